On the withdrawal screen, the loading indicator can disappear while work is still going on. The configuration, the saved accounts and the order submission are requested independently, and whichever answers first hides the indicator for all of them, so the member sees a screen that looks ready when part of it is still missing.

Loading should appear once when the first request starts and go away only when the last outstanding one has succeeded or failed. Results and errors should still reach the view as soon as they arrive, even with loading still up. A request running alone should behave as it does today.

Each of the three public methods opens with getView().showLoading(), and each of their six callbacks calls getView().hideLoading() once isViewActive() has passed. Taken one method at a time that is a correct pair. The trouble is that all three pairs act on the same view, and nothing in this class knows whether another pair is still open. The class comment itself says that the code imposes no order between the calls, so overlap is allowed by design.

Overlap is also the likely normal case. WithdrawalActivity creates this presenter with itself as the view, and it probably asks for the configuration and the saved accounts together when the screen opens, since it needs both before a member can withdraw anything. I would still confirm that in the activity, but the presenter should hold up either way, because its methods are independent and may be called in any combination.

Take that opening as the first example: getWithdrawConfig runs, then getMemberBankList, and the account list answers first. Today the view receives showLoading, showLoading, hideLoading, getDefaultBank, and then nothing while the configuration is still on its way. After that come hideLoading and widhdrawConfig. Between the two answers the screen claims to be finished although the configuration is missing. On a slow connection that gap is long enough for someone to start filling in the form.

The cause is that the end of one request is treated as the end of all work. What the presenter lacks is a notion of how many requests are outstanding. A single integer is enough: count a request in when it starts, count it out when it reports back, show loading on the way up from zero and hide it on the way down to zero. With the same example the count goes 1, 2, 1, 0, and the view receives showLoading, getDefaultBank, hideLoading, widhdrawConfig.

I considered chaining the requests instead, so that the accounts are fetched only after the configuration arrives. That would also close the gap, but it makes the screen slower, ties two unrelated results together, and raises the question of what to do with the second request when the first one fails. I also considered holding results back until everything is in. That would delay useful data for no gain, and one failure would complicate the delivery of the others. Counting leaves the requests and their results independent and changes only the indicator.

Another choice is whether to keep calling showLoading for every request and hold back only the early hide. I prefer one show matched by one hide. How the view implements showLoading is not something this class should lean on: if it opened a new dialog each time, or kept a count of its own, several shows followed by a single hide could leave something on screen. A strict pair is right under any of those. The cost is that a second request does not bring the indicator back if the member has somehow dismissed it during the first, which I accept.

The order of steps inside the finishing helper matters. The count has to go down before the isViewActive() check. If the check came first and returned early, a request that finished while the view was inactive would stay counted for good, and any later request on the same presenter would neither show loading nor hide it. Going down first keeps the number honest, while the view itself is still left alone when it is not active, exactly as the callbacks do now.

I also want the count never to fall below zero. Each request should report exactly once, but whether the network layer can call onError after an onResponse that threw still has to be checked there. If it can, an unguarded decrement would reach minus one and the indicator would be out of step from then on. With the guard, a repeated report for a lone request simply hides loading again, which is what happens today. If another request is running, a repeated report can at worst hide the indicator early, which is no worse than the present behaviour.

The second example is a lone order. saveWithdrawOrder is called with money "100" and the server refuses it. Today the view receives showLoading, then hideLoading, then handleErrorMsg with the three values from the callback. Under the count it goes 0 to 1 at the start and back to 0 on failure, so the view receives the same three calls in the same order. The same holds for a successful order, which still gives hideLoading followed by withdrawSuccess.

The one visible consequence to think about is that a result can now reach the view while loading is still up. getDefaultBank only hands over a list, so that should be harmless. handleErrorMsg may show a message beneath or above the indicator, and withdrawSuccess may leave the screen, so it is worth checking how the activity behaves if an order succeeds while another request is outstanding. If the indicator blocks touches, as it probably does, an order can hardly be submitted in that state at all.

The three onError bodies are identical today: check the view, hide loading, pass on isNetError, code and message. Since each of them has to change anyway, I let them share one helper, so the failure path cannot drift apart between requests. I leave the anonymous ResponseCallback instances where they are, each with its concrete type argument. Folding them into one generic callback would be shorter, but the network layer might read that type argument to decode the answer, and the saving is not worth that doubt.

A plain int is sufficient, with no synchronisation. The public methods and the callbacks already call straight into the view, so they presumably all run on the main thread, and the counter is touched only next to those view calls. The helpers are private and the three public signatures stay as they are, so the activity needs no change to compile. The class comment does need correcting, because it says that each method hides loading in whichever callback runs.

A test with a recording view and callbacks fired by hand should pin this down. Two overlapping requests give one showLoading and one hideLoading, with the hide arriving only on the second answer, whichever order they answer in and whether the first one succeeds or fails. A lone request keeps today's sequence. A request that finishes while the view is inactive makes no view call, and a later request with the view active again still shows and hides loading. Finally, starting a request from inside a result method after the last answer gives a fresh show, because the count is already back at zero by then.

@@ -1,9 +1,10 @@
 /*
  * Drives the withdrawal screen through three independent requests: the withdrawal configuration,
  * the member's saved accounts, and submitting a withdrawal order. Every request carries the member
- * id from the cached login response and the token from the caller. Each method shows loading
- * itself and hides it in whichever callback runs. The code imposes no order between the three
- * calls. Each result goes to its own view method, and each failure is routed to handleErrorMsg
+ * id from the cached login response and the token from the caller. The code imposes no order
+ * between the three calls, and they may overlap. They share one loading indicator, which is shown
+ * when the first of them starts and hidden when the last outstanding one reports back. Each
+ * result goes to its own view method, and each failure is routed to handleErrorMsg
  * once the view is confirmed active.
  */
 package com.dorrora.eob.presenterimpl.presenter.mine;
@@ -23,8 +24,52 @@
 
 public class WithdrawaPresenter extends BaseVPPresenter<WithdrawaView> {
 
+    /**
+     * Number of requests that have started and not yet reported back.
+     */
+    private int pendingRequestCount;
+
     public WithdrawaPresenter(WithdrawaView view) {
         super(view);
+    }
+
+    /**
+     * Counts a request in. Loading is shown only if nothing else is outstanding, so overlapping
+     * requests share one indicator.
+     */
+    private void beginWithdrawRequest() {
+        if (pendingRequestCount == 0) {
+            getView().showLoading();
+        }
+        pendingRequestCount++;
+    }
+
+    /**
+     * Counts a request out and hides loading if it was the last one. The count goes down even when
+     * the view is inactive, so that later requests still start from a correct number.
+     *
+     * @return true if the view is active and may be given the outcome
+     */
+    private boolean endWithdrawRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (!isViewActive()) {
+            return false;
+        }
+        if (pendingRequestCount == 0) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Common end of every failed request.
+     */
+    private void failWithdrawRequest(boolean isNetError, String code, String message) {
+        if (endWithdrawRequest()) {
+            getView().handleErrorMsg(isNetError,code,message);
+        }
     }
 
     /**
@@ -32,27 +77,22 @@
      * transformation.
      */
     public void getWithdrawConfig(String token){
-        getView().showLoading();
+        beginWithdrawRequest();
         MemberIdRequest memberIdRequest = new MemberIdRequest();
         memberIdRequest.memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
 
         HttpInterfaceManager.getWithdrawConfig(token, memberIdRequest, new ResponseCallback<WithdrawConfigResponse>() {
             @Override
             public void onResponse(WithdrawConfigResponse data, String code, String message, String totalElements) {
-                if (!isViewActive()) {
+                if (!endWithdrawRequest()) {
                     return;
                 }
-                getView().hideLoading();
                 getView().widhdrawConfig(data);
             }
 
             @Override
             public void onError(boolean isNetError, String code, String message, ResponseParent<WithdrawConfigResponse> data) {
-                if (!isViewActive()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().handleErrorMsg(isNetError,code,message);
+                failWithdrawRequest(isNetError,code,message);
             }
         });
 
@@ -63,26 +103,21 @@
      * list goes to getDefaultBank instead of an adapter, and the view decides which entry to use.
      */
     public void getMemberBankList(String token){
-        getView().showLoading();
+        beginWithdrawRequest();
         MemberIdRequest memberIdRequest = new MemberIdRequest();
         memberIdRequest.memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
         HttpInterfaceManager.getMemberBankList(token, memberIdRequest, new ResponseCallback<List<WithdrawBankResponse>>() {
             @Override
             public void onResponse(List<WithdrawBankResponse> data, String code, String message, String totalElements) {
-                if (!isViewActive()) {
+                if (!endWithdrawRequest()) {
                     return;
                 }
-                getView().hideLoading();
                 getView().getDefaultBank(data);
             }
 
             @Override
             public void onError(boolean isNetError, String code, String message, ResponseParent<List<WithdrawBankResponse>> data) {
-                if (!isViewActive()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().handleErrorMsg(isNetError,code,message);
+                failWithdrawRequest(isNetError,code,message);
             }
         });
     }
@@ -92,7 +127,7 @@
      * memberBankId is likewise sent exactly as given.
      */
     public void saveWithdrawOrder(String token,String memberBankId,String money){
-        getView().showLoading();
+        beginWithdrawRequest();
         SaveWithdrawOrderRequest saveWithdrawOrderRequest = new SaveWithdrawOrderRequest();
         saveWithdrawOrderRequest.memberBankId = memberBankId;
         saveWithdrawOrderRequest.memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
@@ -101,10 +136,9 @@
         HttpInterfaceManager.saveWithdrawOrder(token,saveWithdrawOrderRequest , new ResponseCallback<String>() {
             @Override
             public void onResponse(String data, String code, String message, String totalElements) {
-                if (!isViewActive()) {
+                if (!endWithdrawRequest()) {
                     return;
                 }
-                getView().hideLoading();
                 // The server's data string is ignored, and success is signalled to the view
                 // without any order details.
                 getView().withdrawSuccess();
@@ -112,11 +146,7 @@
 
             @Override
             public void onError(boolean isNetError, String code, String message, ResponseParent<String> data) {
-                if (!isViewActive()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().handleErrorMsg(isNetError,code,message);
+                failWithdrawRequest(isNetError,code,message);
             }
         });
     }
